Plant12 copies in the ancient_world dimension are placed wherever the single chosen column has grass on top. Nothing checks the ground around that column, so a copy can end up on a cliff edge, a one-block bump or the rim of a hole, with part of it hanging in the air. Nothing keeps attempts in the same chunk apart either, so two copies can land on the same or neighbouring columns and overlap. Placement should require a small, level patch of grass around the spot, and copies placed by one call should keep a minimum distance from each other.

Today, after the 5% roll passes, m_142674_ runs 1 to 8 attempts. Each attempt draws an x and z offset of 0 to 15 from the context origin and reads the OCEAN_FLOOR_WG heightmap at that column. It subtracts 1 to get the top block, and it skips the attempt only if that one block is not in base_blocks. Otherwise it places the template with its origin on that ground block. The decision therefore rests on a single block. The heights and blocks of the neighbouring columns never enter into it, and the template covers more than one column. A grass block at the top of a two-block step accepts a copy that then overhangs the lower side. So does a grass block next to water, where the heightmap neighbour is the sea floor.

The loop comment already admits the second weakness: nothing stops two attempts from choosing the same column, and each is placed independently. With up to 8 attempts in a 16-by-16 square, collisions or near-collisions are not rare. When they happen, the second copy is written over the first, and the blocks simply mix.

I want two checks, both local to this feature. The first is a ground check over a small square of columns centred on the chosen one. Every column in that square must have its top block in base_blocks, and that top block must lie within a small height tolerance of the chosen ground block. The second is a spacing check against the copies this call has already placed. An attempt that fails either check is skipped with continue, like today's base-block failure, and the remaining attempts still run.

For the ground check I add a private helper, isSuitableGround, which takes the WorldGenLevel from context.m_159774_() and the x, y, z the loop already computed. It loops dx and dz from -GROUND_RADIUS to GROUND_RADIUS. For each column it reads m_6924_ with OCEAN_FLOOR_WG, subtracts 1 exactly as the loop does, and compares the result with y. If the absolute difference is above MAX_HEIGHT_DIFFERENCE it rejects the spot. Otherwise it reads the block at that position with m_8055_ and m_60734_ and tests it against base_blocks. These are the same calls the loop already makes in the same way. The only new imports are WorldGenLevel, for the parameter type, and ArrayList, for the list of placements. At dx = dz = 0 the computed height equals y, so the centre test is exactly the old condition. The old rule becomes a special case of the new one rather than a separate check beside it.

I set GROUND_RADIUS to 1 and MAX_HEIGHT_DIFFERENCE to 1. That means a 3-by-3 patch of grass whose tops differ from the centre by no more than one block. A tolerance of 0 would reject almost every natural grass surface, because one-block steps are everywhere. A tolerance of 1 still rules out ledges, pits and shorelines, which are the cases that leave copies visibly floating. I keep both values as private static final constants with short comments, so they can be tuned without touching the loop.

I considered deriving the checked square from the template's real size, rotated and mirrored. That would be more exact. But it needs template calls the file does not make yet. It also needs the rotation before the ground check, and the rotation is drawn only inside the placement call after the checks. Drawing it earlier would reorder the random draws for every successful attempt. A fixed radius keeps the draw order of a placing attempt the same: x, z, then mirror, rotation and the settings random. It also covers the immediate surroundings of the origin, where the worst overhangs come from.

For spacing, I keep a list of the ground positions where this call has actually placed the template. A placement is recorded only when m_74536_ reports true, since a failed call writes nothing worth keeping away from. A new attempt is rejected when its column is closer than MIN_SPACING to a recorded one on both axes, checked with m_123341_ and m_123343_ as the loop already does for the origin. MIN_SPACING is 3, so a copy whose column differs from an earlier one by less than 3 in both x and z is dropped. The same column is the degenerate case, with a difference of 0 on both axes. A column 3 or more away on either axis is allowed. The list lives inside the method, so spacing holds within one call and nothing is shared across chunks. For the same reason, concurrent generation of different chunks cannot touch it.

I considered a set of exact columns instead of the list. It would stop only identical picks, not copies one block apart that overlap nearly as badly. With at most 8 entries a linear scan costs nothing. The spacing helper is static and takes the list plus x and z, so it depends on nothing but its arguments and MIN_SPACING.

The ground check reaches one column outside the chosen one. At offset 0 or 15 that column belongs to the neighbouring chunk. Feature placement probably runs in a region that allows reads from the surrounding chunks, and the template itself already writes past the chosen column, so this should be safe. It still has to be checked in a run with the feature placed near chunk borders.

Some things do not change. The dimension check, the template lookup and caching, the 5% roll, the attempt count, the heightmap type, the origin on the ground block itself, the mirror and rotation draws, the processor, the update flag 2 and the meaning of the return value all stay as they are. The method still returns true only if at least one placement reports success. feature(), placedFeature(), GENERATE_BIOMES and the static fields are untouched. The registration in AncientworldModFeatures keeps referring to PLANT12Feature::feature, PLANT12Feature::placedFeature and PLANT12Feature.GENERATE_BIOMES exactly as before. What callers notice is only that fewer copies appear, and that they sit on flatter grass with gaps between them.

Take an example. The origin is (32, y0, -16), and the first attempt draws offsets 5 and 7, giving column (37, -9). Say the heightmap there gives 64, so y is 63 and the block is grass. The column (38, -9) gives 66, so its top is at 65. Today the attempt places a copy at (37, 63, -9). With the new lines the difference at (38, -9) is 2, above MAX_HEIGHT_DIFFERENCE, so isSuitableGround returns false and the attempt is skipped.

A second example: all nine columns around (37, -9) are grass at 63 or 64, so the first copy is placed and (37, 63, -9) is recorded. A later attempt draws (39, -8). Its differences are 2 on x and 1 on z, both below 3, so it is skipped. Today it would be placed and overlap the first copy. A draw of (40, -8) has an x difference of 3, passes the spacing check and goes on to the ground check.

The comments have to follow. The header comment currently says an attempt places the template only if the top block is in base_blocks. The loop comment says nothing stops two attempts from choosing the same column, and the skip comment names only the base-block case. All three become false and are reworded to describe the patch and the spacing. Where I declare the list, I note that it holds this call's placements. I also keep the existing note that the heightmap height is one above the top block, since the helper relies on the same subtraction.

A test should pin down these cases: a flat 3-by-3 grass patch accepts; one neighbour two blocks higher or lower rejects; one neighbour that is not grass rejects; a neighbour exactly one block off still accepts. For spacing, a column at difference 2 on both axes from a recorded placement is rejected, and one at difference 3 on either axis passes. A test should also confirm that a failed m_74536_ does not record a position, so it does not block later attempts.

@@ -4,11 +4,15 @@
  * only after feature() has built the instance and wrapped it. In m_142674_, the dimension check
  * comes first, then the cached template lookup, then a 5% roll. A passing roll leads to 1 to 8
  * attempts, each choosing a random column in the 16-by-16 square from the context origin. An
- * attempt places the template, randomly mirrored and rotated, only if the top block is in
- * base_blocks.
+ * attempt places the template, randomly mirrored and rotated, only if the ground under it is a
+ * level patch of base_blocks: every column within GROUND_RADIUS of the chosen one must have its
+ * top block in base_blocks, at most MAX_HEIGHT_DIFFERENCE above or below the chosen ground block.
+ * An attempt is also dropped when its column lies closer than MIN_SPACING on both axes to a
+ * column where this call has already placed the template.
  */
 package net.mcreator.ancientworld.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -72,6 +77,20 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Half-width, in blocks, of the square of columns around the chosen column whose top blocks
+	 * must all be in base_blocks; 1 checks a 3-by-3 patch.
+	 */
+	private static final int GROUND_RADIUS = 1;
+	/**
+	 * Largest allowed difference, in blocks, between the top block of any checked column and the
+	 * chosen ground block.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Two placements in one call must be at least this far apart on the x or the z axis.
+	 */
+	private static final int MIN_SPACING = 3;
+	/**
 	 * Loaded lazily in m_142674_ and kept for later calls once found.
 	 */
 	private StructureTemplate template = null;
@@ -96,6 +115,9 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Ground positions where this call has already placed the template, used to keep later
+		// attempts apart.
+		final List<BlockPos> placedColumns = new ArrayList<>();
 		// The chance is 50000 in 1000000, i.e. 5%: a roll of 1 to 50000 goes on to place, anything
 		// higher returns false.
 		if (1 + context.m_159776_().nextInt(1000000) <= 50000) {
@@ -103,16 +125,20 @@
 			// attempts.
 			final int count = 1 + context.m_159776_().nextInt(8);
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 on x and z; nothing stops two attempts from choosing the same
-				// column, and each is placed independently.
+				// Offsets of 0 to 15 on x and z; two attempts may draw the same or neighbouring
+				// columns, and the spacing check below drops the later one once the earlier has been
+				// placed.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap height is one above the top block, so this subtracts 1 to read
 				// that block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Only this attempt is skipped when the top block is not in base_blocks; the
-				// remaining attempts still run.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// Only this attempt is skipped when it lies too close to an earlier placement or when
+				// the ground around it is not a level patch of base_blocks; the remaining attempts
+				// still run.
+				if (isTooClose(placedColumns, x, z))
+					continue;
+				if (!isSuitableGround(context.m_159774_(), x, y, z))
 					continue;
 				// The origin is set on the ground block itself rather than one block above it.
 				BlockPos spawnTo = new BlockPos(x, y, z);
@@ -122,10 +148,43 @@
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedColumns.add(spawnTo);
+				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when (x, z) lies closer than MIN_SPACING on both axes to a position in placedColumns, so
+	 * that the two copies would probably overlap.
+	 */
+	private static boolean isTooClose(List<BlockPos> placedColumns, int x, int z) {
+		for (BlockPos placed : placedColumns) {
+			if (Math.abs(placed.m_123341_() - x) < MIN_SPACING && Math.abs(placed.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when every column within GROUND_RADIUS of (x, z) has its top block in base_blocks and
+	 * that block lies at most MAX_HEIGHT_DIFFERENCE above or below y. The centre column gives
+	 * exactly y, so it only has to pass the base_blocks test.
+	 */
+	private boolean isSuitableGround(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				// Same as in m_142674_: the heightmap height is one above the top block.
+				int groundY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!this.base_blocks.contains(level.m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
